Once stream settings have been saved for a schedule, they can be replaced but never taken away, so a schedule that should no longer stream keeps its old configuration in the file. The stream setting DAO should let a caller remove the settings stored for a given schedule id and learn whether there were any. Saving must keep working as it does now.

Today the write side of this class has two outcomes: save either calls insert or, when the schedule already has a setting, calls update. Both put data into streamSetting and neither takes any out. The file manager fetches settings by dataset id and saves them, so a configuration written once for a schedule stays there for good. The nearest thing a caller can do is save a StreamSettings with everything switched off, but that leaves a row behind, and a disabled configuration is not the same as having none.

I want a public deleteStreamSettings that takes the schedule id and issues a DELETE keyed on scheduleId, the column that holds the dataset id. It takes a plain int, because removal needs nothing but the key and building a StreamSettings just to carry an id would be clumsy. The statement goes through executeStatement like the other writes, so the id is bound as a parameter, the connection is closed on every path and a SQLException still surfaces as RskFileException.

The caller also needs to know whether anything was there. Looking the row up first would answer that, but it costs a second query and leaves a gap between the check and the removal. The database already gives the answer: executeStatement calls executeUpdate and throws its row count away. If the helper returns that int instead of being void, the new method only has to compare it with zero. The helper is private, and the calls behind insert and update can go on ignoring the result, so saving behaves as before. The helper's comment should say what the returned number means.

Take schedule 42 with one saved row. Under the present code the most I can do is overwrite that row; with the new method the DELETE affects 1 row and the caller gets true. Calling it again for 42, or for a schedule 7 that never had settings, affects 0 rows and gives false, with no exception. I return a boolean and not the count because one configuration per schedule is the intent, and a number would invite questions about what 2 means. I also don't want to depend on scheduleId being unique: if a file does hold two rows for 42, both should go, otherwise the older one would reappear on the next read. The WHERE clause covers that without extra work.

A test should save settings for two schedules, delete one, and check that the result is true, that the deleted schedule no longer yields settings and that the other's values are intact. It should then delete the same id again and expect false, and save once more for that id to confirm that a new row can be read back. Exposing the removal through the file manager is probably the next step, but it can follow separately, since nothing that calls the class today has to change.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Removes the stream configuration of one schedule, so that the schedule has no settings until
+     * the next save. The table does not force scheduleId to be unique, so every row carrying the id
+     * is removed and no older duplicate can reappear on the next read.
+     *
+     * @param scheduleId the dataset id under which the settings were saved
+     * @return true if settings were stored for the schedule, false if there was nothing to remove
+     */
+    public boolean deleteStreamSettings(int scheduleId) {
+        String sql = "DELETE FROM streamSetting\n"
+                        + "    WHERE scheduleId = ?\n";
+        int removedRows = executeStatement(sql, scheduleId);
+        return removedRows > 0;
+    }
+
+    /**
      * Overwrites every stored column of the row whose scheduleId equals the settings' dataset id;
      * the last bound value fills the WHERE placeholder, so the value order must match the SET list
      * exactly.
@@ -151,14 +166,17 @@
      * Binds each value with setObject at position i + 1 because JDBC parameters are 1-based, e.g.
      * values[0] goes to the first placeholder. A SQLException is rethrown as the unchecked
      * RskFileException, and try-with-resources closes the statement and connection on every path.
+     *
+     * @return the number of rows the statement inserted, updated or deleted; 0 means that no row
+     *         matched
      */
-    private void executeStatement(String sql, Object... values) {
+    private int executeStatement(String sql, Object... values) {
         try (Connection con = getConnection();
              PreparedStatement preparedStatement = con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 preparedStatement.setObject(i + 1, values[i]);
             }
-            preparedStatement.executeUpdate();
+            return preparedStatement.executeUpdate();
         } catch (SQLException e) {
             throw new RskFileException(e);
         }
